When the plain_item layout drifts from what its binding expects, `bind` stops at the first missing child. The error names only that one id, so fixing a layout that lacks several views takes one crash per missing view. A root that is not a ConstraintLayout fails with a bare ClassCastException that says nothing about the layout. The wanted behaviour is one failure that lists every missing view, and a clear message when the root type is wrong. A layout that is complete must bind exactly as it does now, and a single missing view should still produce today's message.

Today `bind` is a five-level pyramid of nested ifs. It keeps an `id` variable that tracks the lookup under way. It looks up R.id.name, then R.id.code, R.id.description, R.id.iconImage and R.id.date, and each lookup sits inside the success branch of the one before. If any lookup returns null, control falls out of the whole nest. `getResourceName(id)` then turns the last attempted id into a full resource name, and a NullPointerException is thrown with the message "Missing required view with ID: " followed by that name.

The problem is that nothing after the first failure is ever tried. Take a layout that has name and code but lacks both description and iconImage. Today the exception names only the resource name of R.id.description. Whoever fixes the layout adds that view, runs again, and only then learns that iconImage is missing too. The nesting itself is the cause: a later lookup can only run once every earlier one has succeeded.

The root type has a second weakness. The cast `(ConstraintLayout) rootView` happens inside the innermost branch. If all five children exist but the root is some other ViewGroup, the result is the runtime's generic ClassCastException. That message names the two classes but not the plain_item layout, and not the reason the binding needs a ConstraintLayout. The existing comment deliberately puts the root problem behind the missing-view problem. I want to keep that precedence, because a broken layout usually has its children wrong before its root. I only want the root failure to explain itself.

My plan is to flatten the lookups. Each child is fetched through a small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as today and, on null, records the id in a list of missing ids. The five lookups run one after another, whatever happens to the earlier ones. When the list is not empty, `bind` throws the same NullPointerException type as today, with a message built from every recorded id in lookup order. I considered keeping the pyramid and adding "continue checking" branches inside each else. That would double the nesting and repeat the id bookkeeping five times. A flat sequence plus one collecting helper is shorter and states the intent directly.

For the message, the single-missing case must stay word for word what it is now. Anything that matches on "Missing required view with ID: " keeps working, and the common case reads the same. When more than one id is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". A second helper builds this text. It calls `getResourceName` on each id the same way the current code does for its single id, and the comment about getResourceName moves there.

For the root, I add an explicit `instanceof ConstraintLayout` check after the missing-view check and before the cast. On failure it throws a ClassCastException, the same type as today, with a message that says the plain_item root must be a ConstraintLayout and names the actual class. Keeping the exception type means anything that catches ClassCastException still catches it. Only the message text changes, which is what the task asks for. The existing comment about the cast being reached only after all five children are found gets rewritten to describe the explicit check and the ordering it keeps.

The generic helper needs one detail to be right. `findChildViewById` is declared generic in its return type, so the helper can be `<T extends View> T` and pass the result straight through. The cast to TextView or ImageView then happens at the assignment in `bind`, just as it does now. So if a child with the right id exists but has the wrong widget type, a ClassCastException is still thrown at that assignment, before any later lookup. That matches today's behaviour for that case, and I am not trying to change it. Because the helper returns null for a missing view, the locals in `bind` may briefly hold null. The constructor is only reached after the missing list has been checked empty, so every argument is non-null when it is called.

Two examples make the difference concrete. First, the layout lacks description and date but has name, code and iconImage. The present lines stop at R.id.description, never look at iconImage or date, and throw with the description name alone. The new lines perform all five lookups and record R.id.description and R.id.date. They throw "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, description first. Second, only iconImage is missing. Today the message is "Missing required view with ID: " plus the iconImage resource name. Under the new lines the list holds exactly one id, the singular prefix is chosen, and the message is identical.

The file's header comment currently says bind throws "naming the first id it failed to find". That will be false, so it has to change to say the exception lists every missing id in lookup order. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports are part of the change. Nothing else in the class moves. The public fields, the constructor, `getRoot`, `getRootLayout` and both `inflate` overloads keep their signatures, and `inflate` still ends by calling `bind(root)`.

For callers, the weather hourly adapter inflates this binding with a parent and `attachToParent` false, then writes to `nameText`, `logoImage`, `codeText`, `descriptionText` and `dateText`. With a complete layout, `bind` returns the same instance with the same fields as before, so that adapter is unaffected. The only observable difference appears on failure paths: a fuller message when several views are missing, and a descriptive message on a wrong root.

Edge cases: all five children missing yields a list of five ids in the order name, code, description, iconImage, date. A root of the wrong type that also lacks children still reports the missing views first, exactly as the present comment promises. If `getResourceName` cannot resolve an id, it throws a Resources.NotFoundException. That risk exists today with one id, so using it in a loop adds no new kind of failure.

A test should inflate a tree with two children removed and assert the plural prefix, both names in lookup order, and the separator. Another should remove one child and assert the exact current singular message. A third should supply a FrameLayout root with all five children and assert a ClassCastException whose message names plain_item and the FrameLayout class. A last case should bind a complete layout and check that each field is the view with the expected id, including `logoImage` mapping to R.id.iconImage.

@@ -1,8 +1,9 @@
 /*
  * Binds the plain_item layout: a ConstraintLayout root with four text views and an image. inflate
- * creates the tree, attaches it only when requested, and hands the root to bind. bind looks up the
- * five children in order and returns a populated instance or throws, naming the first id it failed
- * to find.
+ * creates the tree, attaches it only when requested, and hands the root to bind. bind looks up all
+ * five children and returns a populated instance or throws; when views are missing the exception
+ * names every id it failed to find, in lookup order, and a root of the wrong type is reported with
+ * a message naming the layout.
  */
 package app.ui.items;
 
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlainItemBinding implements ViewBinding {
     @NonNull
@@ -86,36 +90,51 @@
 
     @NonNull
     public static PlainItemBinding bind(@NonNull View rootView) {
-        // id tracks the lookup under way; if name, code and description are found but iconImage is
-        // not, the exception names R.id.iconImage.
-        int id = R.id.name;
-        TextView nameText = ViewBindings.findChildViewById(rootView, id);
-        if (nameText != null) {
-            id = R.id.code;
-            TextView codeText = ViewBindings.findChildViewById(rootView, id);
-            if (codeText != null) {
-                id = R.id.description;
-                TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-                if (descriptionText != null) {
-                    id = R.id.iconImage;
-                    ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-                    if (logoImage != null) {
-                        id = R.id.date;
-                        TextView dateText = ViewBindings.findChildViewById(rootView, id);
-                        if (dateText != null) {
-                            // The root is cast only after all five children are found, so a root
-                            // of another type throws a ClassCastException here rather than the
-                            // missing-view error.
-                            return new PlainItemBinding((ConstraintLayout) rootView,
-                                    nameText, codeText, descriptionText, logoImage, dateText);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even when an earlier one is missing, so the exception lists all
+        // ids the layout lacks, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView nameText = findRequiredView(rootView, R.id.name, missingIds);
+        TextView codeText = findRequiredView(rootView, R.id.code, missingIds);
+        TextView descriptionText = findRequiredView(rootView, R.id.description, missingIds);
+        ImageView logoImage = findRequiredView(rootView, R.id.iconImage, missingIds);
+        TextView dateText = findRequiredView(rootView, R.id.date, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
-        // getResourceName turns the id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked only after all five children are found, so missing views are
+        // reported ahead of a root of the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of plain_item must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new PlainItemBinding((ConstraintLayout) rootView,
+                nameText, codeText, descriptionText, logoImage, dateText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns each id into its full resource name for the message.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
